The seller details group header is built from scratch every time the list asks for it, even when the list offers an earlier header back. That wastes work on each layout or toggle. An offered header should be reused, still showing the right title and arrow.

getGroupView takes a convertView and never looks at it. Each call runs OrderDetailsParentBinding.inflate with no parent, sets the title and arrow, and returns a brand new rootView. An ExpandableListView asks for its group view again whenever it rebinds, which includes every expand and collapse, so the list's recycling is defeated and a whole header layout is inflated just to swap one icon. Any transient state on the old header, such as a running press effect, probably goes with it.

The code after inflation needs a binding, not just a view, so reuse means getting from the offered view back to its binding. I store the binding as the tag of its own rootView when I inflate, and read it back when the view returns. Looking the two views up by id on convertView would also work, but it would give the method two ways to reach orderHeading and navigationIcon. Keeping one binding in a field of the adapter would be worse: the list may hold more than one header view at a time, for instance while measuring, and they must not share an instance.

Reuse is only safe because the title and the arrow background are both set on every call, after either branch. Take a header first requested with isExpanded false and then offered back with isExpanded true. At present the second call ignores it and returns a different view with sv_arrow_up; afterwards it returns the same view, with expand_more_grey replaced by sv_arrow_up. With a null convertView, both inflate. If the offered view carries no such binding in its tag, the instanceof check falls through to inflation as well.

A caller could notice that the same header instance can come back and that its tag is now occupied. The comment at the top describing fresh inflation has to change too. A test should pin that an offered header is returned itself, with the arrow matching isExpanded in both directions, and that a null or foreign view still yields a filled header.

@@ -1,7 +1,7 @@
 /*
  * Backs an ExpandableListView with one fixed group and one child, both filled from the values
- * given to the constructor. The group header is inflated anew on every call, and its arrow follows
- * the expanded state. The child view is reused when one is offered and refilled each time. A click
+ * given to the constructor. The group header and the child view are each reused when one is offered
+ * and refilled every time, and the header's arrow follows the expanded state. A click
  * on the profile link goes to ViewClickRouter with a SellerProfileHolder that carries the context
  * and orgId.
  */
@@ -105,10 +105,16 @@
     @NotNull
     public final View getGroupView(int groupPosition, boolean isExpanded, @Nullable View convertView,
             @Nullable ViewGroup parent) {
-        // convertView is ignored here: a new header is inflated with no parent on every call, so
-        // the arrow set below always lands on a fresh view.
-        OrderDetailsParentBinding binding = OrderDetailsParentBinding
-                .inflate(LayoutInflater.from(context), null);
+        // The binding is kept as the tag of its header, so an offered header can be refilled
+        // without inflating another. The title and arrow are set below in either case.
+        OrderDetailsParentBinding binding;
+        if (convertView != null && convertView.getTag() instanceof OrderDetailsParentBinding) {
+            binding = (OrderDetailsParentBinding) convertView.getTag();
+        } else {
+            binding = OrderDetailsParentBinding
+                    .inflate(LayoutInflater.from(context), null);
+            binding.rootView.setTag(binding);
+        }
         binding.orderHeading.setText(context.getString(R.string.seller_details));
         binding.navigationIcon.setBackgroundResource(isExpanded ? R.drawable.sv_arrow_up : R.drawable.expand_more_grey);
         return binding.rootView;
